The right-click menu in the services list does not reliably act on the service under the pointer. If I select one service and then right-click empty space below the rows, the menu still opens for the earlier service. Launching, toggling boot-start or reinstalling from there can hit the wrong service. A right-click should target the row that was clicked, and do nothing when no row is under the pointer.

The `SWT.MouseDown` listener on the table decides which service the popup menu belongs to by reading `viewer.getSelection()`. It returns when that selection is empty or holds more than one element. Otherwise it takes `sel.getFirstElement()`. The mouse position in `event` is never used. So the menu is tied to whatever was selected before the click, not to where the click happened. A right-click in the blank area under the last row leaves the old selection in place, and the menu opens for that old service. Whether SWT has already moved the selection to the clicked row when `MouseDown` reaches the listener probably depends on the platform. Where it has not, right-clicking a different row also gets a menu for the previous service. With "reinstall" in that menu, that is more than a cosmetic problem.

The fix is to resolve the row from the event coordinates with `viewer.getTable().getItem(new Point(event.x, event.y))`. When no `TableItem` is there, the handler returns and no menu appears. When there is one, its data is the element the `TableViewer` created it for, which is the `Service`. I check that with `instanceof` before casting. I also call `viewer.setSelection(new StructuredSelection(service), true)` so the highlighted row matches the service the menu acts on. Otherwise the user could see one row highlighted while the menu acts on another.

I prefer this to keeping the selection-based lookup and adding a later check. The selection is the very state that goes stale, so it cannot be trusted to identify the clicked row. The old `sel.size() != 1` guard also becomes moot. The table is built with only `SWT.H_SCROLL | SWT.V_SCROLL`, so it is single-selection, and a hit test yields at most one item anyway. The double-click listener keeps using the selection. A double-click on a row always selects that row first, so it does not have the same problem. The table has no explicit columns, so the hit test on the single implicit column covers the whole row width that matters. The nested menu loop and the three menu items stay as they are, and each still closes over the same final `service` variable.

The new lines need `Point`, `TableItem` and `StructuredSelection`. All three come from SWT or JFace, which the file already depends on, and I add them to the import block in alphabetical position. The comment about empty or multiple selections no longer describes the code, so I replace it with one stating the new rule.

Take services A, B and C listed in that order. Suppose A is selected and the user right-clicks below C. Today the menu opens with "launch" for A, and choosing reinstall would reinstall A. After the change `getItem` returns null and no menu opens. Now suppose A is selected and the user right-clicks on C. After the change the menu always acts on C and C becomes the selected row. A test should pin down both cases: a right-click on empty space gives no menu, and a right-click on a row other than the selected one gives a menu for that row.

@@ -20,18 +20,21 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.ISaveablePart2;
 import org.eclipse.ui.ISizeProvider;
 import org.eclipse.ui.part.ViewPart;
@@ -131,14 +134,15 @@
 			{
 				if (Raccourcis.isRightClic(event))
 				{
-					// A right-click with an empty or multiple selection shows no menu.
-					if (viewer.getSelection().isEmpty())
+					// The menu targets the row under the pointer, not a selection left over from an
+					// earlier click: a right-click where no row is shows no menu.
+					TableItem clicked = viewer.getTable().getItem(new Point(event.x, event.y));
+					if (clicked == null || !(clicked.getData() instanceof Service))
 						return;
-					IStructuredSelection sel = ((IStructuredSelection) viewer.getSelection());
-					if (sel.size() != 1)
-						return;
-
-					final Service service = (Service) sel.getFirstElement();
+
+					final Service service = (Service) clicked.getData();
+					// Selects the clicked row so the highlight matches the service the menu acts on.
+					viewer.setSelection(new StructuredSelection(service), true);
 					
 					Menu menu = new Menu(viewer.getTable().getShell(), SWT.POP_UP);
 
